When the communication screen is destroyed and rebuilt by the system, for example after a configuration change, it forgets which page the user was on. The first content is chosen from the fragment arguments alone, so someone who had moved from the chat to the call, or the other way round, can land on the wrong page in the middle of a conversation. The screen should come back on the chat, call or sharing page that was open, provided that page is available again. If it is not, or on a fresh start, the opening page should be chosen as today.

The first content of this screen comes from the fragment arguments, and if nothing can be shown the fragment presses back on the activity. That is a sound rule for a first opening, because the arguments describe why the screen was opened. It is a weaker rule when the system rebuilds the screen, because by then the user may have moved to another page. The end of onViewCreated handles only the case where shown is false; when something is shown, the method simply finishes and no saved page is consulted.

So I need two halves: write down the current page when state is saved, and go back to it when the view is built again. The fragment already receives a saved state bundle in onViewCreated, so the natural counterpart is onSaveInstanceState. Rewriting the arguments each time the user changes page would be the other route, but those flags state the reason for opening, and mixing in a navigation position would blur them. The saved state is meant for exactly this and is absent on a fresh start, which keeps that path as it is.

What to store matters. A raw pager index is tempting, but its meaning depends on which pages exist: with a call and no chat, the call probably sits at index 0, the place a chat would take otherwise. The page request handler already has a stable numbering, with 0 for chat, 1 for call and 2 for sharing, resolved through getChatFragment, getCallFragment and getMediaFragment. I store that number, and give the three values names so that the switch and the saving code cannot drift apart.

Restoring can then go through the same onPageRequested that serves the indicator, with no second piece of navigation code. It has to happen after the arguments have been handled, because the pages they ask for must exist before one can be selected. It also belongs only on the branch where something is shown: if the fragment is about to press back, there is no page to return to. Hence an else branch on the existing check, taken only when there is a saved bundle.

Take a chat and a call that are both open, with arguments that lead to the chat, while the user is on the call page. Today the rebuilt screen stays on the chat, since nothing after the argument handling moves it. With the new behaviour the bundle holds 1, onPageRequested(1) picks the call fragment, and the pager goes to it. If the user was on the chat instead, the bundle holds 0 and the request points at the page the arguments chose anyway.

Now suppose the bundle holds 1 but the call ended while the screen was gone. getCallFragment then probably returns null, and the handler is expected to ignore a request without a fragment, so the choice from the arguments stands. A saved 2 behaves likewise when the sharing page has not been rebuilt by that moment, which is likely if sharing starts again later; I accept that and do not hold the request open, since a late jump could pull the user off a page they have since picked. Any page that is none of the three is stored as -1, which matches no numbered case, and a bundle without the key reads as -1 too.

State can be saved before the view has ever been created, and then pagerAdapter is still null. In that case I write nothing, and the later read falls back to -1. The superclass call stays first in onSaveInstanceState so that the framework's own state is kept. One thing still has to be checked: the main activity also calls tryInitChat and handleCurrentCall on this fragment, and if it does so right after a recreation, that request could override the restored page.

A test should pin the round trip: with chat and call present and the call page current, save, rebuild and expect the call page. A second should save 1, rebuild without a call, and expect the page the arguments give. A third should pass no saved bundle and confirm the opening page is unchanged, and a last one should save state before the view exists and expect no failure.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of up to three pages (chat, call and screen sharing) and keeps a page
  * indicator, the screen orientation and the host activity in step with the page shown and with
  * call and sharing events. onViewCreated registers with the call controller, builds the pager
- * adapter and indicator, and reads the fragment arguments to choose the first content; if nothing
+ * adapter and indicator, and reads the fragment arguments to choose the first content, then goes
+ * back to the page saved before the screen was recreated, if there is one; if nothing
  * could be shown it presses back on the activity. Most call and sharing callbacks are posted to
  * the UI thread before they touch the adapter. Tablets and phones differ throughout: tablets
  * toggle the indicator and notify the activity, while phones keep the indicator pinned and switch
@@ -60,6 +61,18 @@
   private static final String TAG = "f";
 
   /**
+   * Saved state key for the number of the page that was open.
+   */
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+  /**
+   * Page numbers understood by onPageRequested; PAGE_NONE stands for any page without a number.
+   */
+  private static final int PAGE_NONE = -1;
+  private static final int PAGE_CHAT = 0;
+  private static final int PAGE_CALL = 1;
+  private static final int PAGE_SHARING = 2;
+
+  /**
    * Taken from the application in onViewCreated, where this fragment registers as its events
    * listener; onDetach unregisters it.
    */
@@ -331,13 +344,13 @@
         // whose fragment is absent, leaves the pager where it is.
         FocusFragment fragment = null;
         switch (pos) {
-          case 0:
+          case PAGE_CHAT:
             fragment = getChatFragment();
             break;
-          case 1:
+          case PAGE_CALL:
             fragment = getCallFragment();
             break;
-          case 2:
+          case PAGE_SHARING:
             fragment = getMediaFragment();
             break;
           default:
@@ -408,7 +421,35 @@
       if (activity != null && !isDetached()) {
         activity.onBackPressed();
       }
-    }
+    } else if (savedInstanceState != null) {
+      // Recreated screen: return to the page that was open. PAGE_NONE, or a page that was not
+      // rebuilt, keeps the choice made from the arguments.
+      fragmentListener.onPageRequested(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE));
+    }
+  }
+
+  /**
+   * Saves the page number rather than the pager index, because the index of a page depends on
+   * which other pages exist. Nothing is saved before the view has been created.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pagerAdapter != null) {
+      outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+  }
+
+  private int getSelectedPage() {
+    Fragment fragment = pagerAdapter.getCurrentFragment();
+    if (fragment instanceof AbstractChatFragment) {
+      return PAGE_CHAT;
+    } else if (fragment instanceof CallFragment) {
+      return PAGE_CALL;
+    } else if (fragment instanceof ScreenSharingFragment) {
+      return PAGE_SHARING;
+    }
+    return PAGE_NONE;
   }
 
   /**
